While someone types in the group search box, every single character starts its own search, so entering a short name sends a request for each prefix that nobody wanted. Searching should wait until typing pauses briefly, then look up the text as it stands. Clearing the box must still empty the results at once, and a search asked for explicitly must not be delayed or repeated afterwards.

The text watcher passes every edit straight to search. That method bumps searchRequestSeq and clears loadingSearch, which keeps an outdated answer from reaching the list, but it does nothing about the traffic itself. The earlier requests have already been sent by the time they are superseded. The sequence counter solves the ordering problem, and what is missing is a short wait before a typed text counts as something to look up.

I take typing "cat" at about 100 ms per key as the example. Under the present lines afterTextChanged calls search with "c", then "ca", then "cat", and the first two are superseded almost as soon as they start. With the wait in place, each key removes the pending runnable and posts it again for 300 ms later, so search runs once, with "cat", 300 ms after the last key. If the user types "cat" and clears the box 100 ms later, search runs immediately with an empty string, takes its existing empty branch, and the lookup for "cat" never starts.

The delay belongs in the watcher and not inside search, because search should stay immediate for anyone who calls it directly. A keyboard search action or a return to the screen probably goes through it, and neither should have to wait. What search does need is to drop a pending typed lookup as its first step; otherwise an explicit search for "cat" would be followed by a second, identical one when the timer fires. Putting the removal there covers every direct caller in one place, and it is harmless when the runnable itself is the caller. I post on searchInput, which needs no separate Handler, and the runnable reads the text when it fires, so it carries no stale copy.

Empty text is the one case that must skip the wait. Leaving search mode relies on the clear reaching search right away, and a delayed clear would leave old results around for a moment. One visible difference remains for non-empty text: during the pause a request for the previous term is no longer invalidated by the keystroke, so its results may still appear briefly. I accept that, since the keyword field is also still the previous term until search runs, so the two agree with each other. The counter then takes over as before. The comments that say each edit or each typed letter triggers a search stop being true, so they have to be reworded too.

A test should pin down four things: several quick edits lead to one request carrying the final text; clearing the box during the pause leads to no request and an empty list; a direct call to search during the pause gives exactly one request; and two edits separated by more than 300 ms still give two. The screen is created through newInstance with no arguments, and that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of recommended groups and a separate search mode with its own paged result
  * list, from which the user can open a group or create a new one. Recommendations load once from
- * bindListeners; tapping the search bar swaps the lists, and each text change runs search, which
+ * bindListeners; tapping the search bar swaps the lists, and a pause in typing runs search, which
  * resets the offset and calls loadSearchResults, while load-more listeners fetch further pages as
  * long as the stored offset is not negative. Each list keeps a request sequence counter that
  * responses compare against, so a response from a superseded request changes nothing. Back press,
@@ -84,6 +84,22 @@
 
     EditText searchInput;
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Searches the text the input holds when the typing pause ends. It is posted on searchInput,
+     * and any search that runs earlier removes it.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchInput.getText().toString());
+        }
+    };
+
     private GroupSearchAdapter searchAdapter;
 
     /**
@@ -166,11 +182,16 @@
 
             }
 
-            // Every edit, including the clear done by exitSearchMode, triggers a search; an empty
-            // text clears the results instead of requesting.
+            // An empty text, including the clear done by exitSearchMode, clears the results at
+            // once; any other edit restarts the wait, so only a pause in typing sends a request.
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                if (TextUtils.isEmpty(s)) {
+                    search("");
+                    return;
+                }
+                searchInput.removeCallbacks(typedSearch);
+                searchInput.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -445,10 +466,12 @@
     /**
      * Incrementing the sequence number and clearing loadingSearch first lets the new request pass
      * loadSearchResults' guard, and makes callbacks of the old request fail their sequence check.
-     * Example: while request 3 is running, typing a letter bumps the counter to 4, and the new
-     * request takes 5, so request 3's callbacks do nothing.
+     * Example: while request 3 is running, a search for new text bumps the counter to 4, and the
+     * new request takes 5, so request 3's callbacks do nothing.
      */
     private void search(@NonNull String keyword) {
+        // This search also replaces a typed one that is still waiting for the pause to end.
+        searchInput.removeCallbacks(typedSearch);
         // A new search or a cleared input supersedes any search request still running.
         searchRequestSeq++;
         loadingSearch = false;
